The feedback tests leave real gaps. The rating-dialog test claims the restored dialog keeps its stars, but it only checks that the star bar is visible, so a rating lost on rotation would still pass. The form test picks the stored feedback by iterating the whole database map, which is only correct when nothing was written before. Nothing checks that a message handed over by the dialog actually reaches the database once the form is completed. Pin the rating across recreation, check exactly the entry this submission adds, and cover the dialog-to-storage path end to end.

The file has two Robolectric tests. The first loads the demo config, opens the form with a "Tell us more" title, and submits a five-digit phone number. It expects the "Please enter valid mobile number" toast, an unchanged write count and a form that is still open. It then submits "9876543210" and expects one more write under feedbacks/ with the typed message and the "Have a suggestion?" type. The second test shows the rating dialog inside a bare form used as host, recreates the host, and checks the restored dialog. It then rates, types a message and submits, and checks that the message arrives in a new form built from the queued intent.

The first weakness is in how the stored feedback is found. The loop walks every entry of `written` and assigns `stored` on each pass, so `stored` ends up as whatever entry the map yields last. The comment admits this is only the new entry "when the count started at zero". If another test in the same process, or the app's own startup, has written anything, `before` is non-zero and the map's iteration order decides which `UserFeedback` gets checked. The size check `before + 1` proves one entry was added, but not that the entry whose message and type we assert is that one. So the assertions can test the wrong object, or pass or fail depending on map order.

The fix I want is to record the set of keys before typing and, after the valid submit, take the single entry whose key was not in that set. That entry is this submission's write, whatever the database held before. I put this in a small helper that counts the entries absent from the snapshot, asserts there is exactly one, and returns it. I keep the existing loop that asserts every key starts with "feedbacks/", because removing it would loosen a check. It now only asserts and no longer picks `stored`. The size checks stay too.

I take the snapshot next to `before`, after the form is built and before any typing. It is a `HashSet` copy of `written().keySet()`, so later writes cannot change it. I need to import `java.util.HashSet` and `java.util.Set`. `Map` is already imported.

The second weakness is in the rotation check. The header says the restored dialog "keeps its source and stars", and the inline comment says it "comes back with its star rating". Yet after `host.recreate()` the test only asserts `stars.getVisibility()` is `VISIBLE` and that `getSource()` is "home". The rating is first set to 3f after recreation, so the test never shows that a rating chosen before turning survives. I want to look the dialog up by its "rating" tag once the show transaction has committed, set the bar to 4f, recreate, and assert the restored bar reads 4f with a delta of 0f. A `RatingBar` with an id saves its progress in the view hierarchy state, and the fragment restores view state after its view is created. So a dialog that handles recreation normally should show 4 stars. A dialog that rebuilt its view from scratch, or reset the rating in code, would fail.

With the current lines, a dialog that shows 0 stars after turning passes, because only visibility is checked. With the new lines, 4f goes in and 4f must come out, or the test fails with the two values. The later `setRating(3f)` before the positive button stays as it is, so the rest of that test runs as before.

The third gap is the path from the dialog to storage. The second test stops once the new form shows "Videos stall on mobile data" in `et_message`. Nothing submits that form, so a form that shows the handed-over message but stores something else, or nothing, goes unnoticed. I add a third test. It loads the demo config, hosts the dialog, rates 2f, presses the positive button, types "Comments do not load" and submits. It checks that the queued intent targets the form, as the second test does, and builds the form from that intent. It snapshots the keys, fills in "reader@example.org" and "9876543210" (the same values the first test shows are accepted), presses confirm and idles the main looper as the first test does. It then expects exactly one new entry under feedbacks/ whose message is "Comments do not load", the "Your feedback is submitted." toast, and a finishing form.

I do not assert the feedback type in the new test. The first test ties "Have a suggestion?" to the config, but the second test's comment says the config sets no feedback type for the rating flow. What type a dialog-opened form records is probably a separate question I should not guess at. The message, the key prefix, the toast and finishing are what the first existing test already shows as the form's behaviour on a valid submit, so the new test rests on those.

Each test repeats the same two-line config load. Since a third test needs it too, I pull it into a `loadDemoConfig` helper that reads the same path with the same charset. Each test keeps its own comment about why the config is loaded. In the second test I keep the note that the config sets no feedback type, because that explains why typed feedback goes to the form. I could also have pulled out the dialog-driving steps shared by the second and third tests. But the second test interleaves recreation with those steps, so a helper would have to split around it. Keeping the few dialog lines inline keeps each test readable on its own.

Edge cases: the snapshot helper fails loudly if a submit writes two entries or overwrites an existing key, since an overwrite adds no absent key and the count would be 0. The first test's refused-phone step still relies on the size check, which stays. If `getNextStartedActivity` returned null in the new test, the class-name assertion would throw a NullPointerException. That matches how the second test already treats a missing intent.

Comments must stay true. The header is updated to describe the rating check across recreation and the new end-to-end test. The comment saying `stored` keeps the last entry is replaced by one explaining that the checked entry is the one whose key was absent before the submit. The comment above `before` now says that both the count and the keys are taken before typing. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,11 +2,12 @@
  * Tests the feedback form and the rating dialog, each starting from the demo config loaded into
  * the AppConfiguration singleton, as the launcher would load it. The form test first submits a
  * five-digit phone number and checks that it gets a toast and writes nothing, with the form still
- * open. It then submits a ten-digit number and checks for one new entry under feedbacks/ holding
- * the typed message and the configured feedback type. The dialog test shows the rating dialog,
- * recreates its host, and checks that the restored dialog keeps its source and stars. It then
- * rates, types and submits, and checks that the message reaches a new form through the intent
- * alone.
+ * open. It then submits a ten-digit number and checks that the one entry it adds under feedbacks/
+ * holds the typed message and the configured feedback type. The dialog test shows the rating
+ * dialog, chooses a rating, recreates its host, and checks that the restored dialog keeps its
+ * source and the chosen rating. It then rates, types and submits, and checks that the message
+ * reaches a new form through the intent alone. A last test completes that form and checks that
+ * the handed-over message is what gets stored.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -38,22 +39,44 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Feedback: the form checks what is typed and stores a valid feedback in the database. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFormTest {
 
+    /** Loads the demo config into the singleton, as the launcher does at start. */
+    private static void loadDemoConfig() throws Exception {
+        AppConfiguration.getInstance(RuntimeEnvironment.getApplication()).setAppConfigurationData(
+                new String(Files.readAllBytes(Paths.get("stubs/newsapi/data/config/demo.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Returns the single database entry whose key was not among the given keys. */
+    private static Map.Entry<String, Object> onlyEntryAddedSince(Set<String> keysBefore) {
+        Map.Entry<String, Object> added = null;
+        int count = 0;
+        for (Map.Entry<String, Object> entry : FirebaseDatabase.getInstance().written().entrySet()) {
+            if (!keysBefore.contains(entry.getKey())) {
+                added = entry;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return added;
+    }
+
     @Test
     public void aValidFeedbackIsStoredAndAnInvalidPhoneIsRefused() throws Exception {
         // the config the launcher loaded at start
-        AppConfiguration.getInstance(RuntimeEnvironment.getApplication()).setAppConfigurationData(
-                new String(Files.readAllBytes(Paths.get("stubs/newsapi/data/config/demo.json")), StandardCharsets.UTF_8));
+        loadDemoConfig();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackFormActivity.class).putExtra("title", "Tell us more");
         FeedBackFormActivity form = Robolectric.buildActivity(FeedBackFormActivity.class, intent).setup().get();
-        // The count is taken before any typing, so the later checks measure only what this
-        // submission adds.
+        // The count and the keys are taken before any typing, so the later checks measure only
+        // what this submission adds.
         int before = FirebaseDatabase.getInstance().written().size();
+        Set<String> keysBefore = new HashSet<>(FirebaseDatabase.getInstance().written().keySet());
         ((EditText) form.findViewById(R.id.et_message)).setText("The font is too small");
         ((EditText) form.findViewById(R.id.et_email)).setText("reader@example.org");
         ((EditText) form.findViewById(R.id.et_phone)).setText("12345");
@@ -70,13 +93,13 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Map<String, Object> written = FirebaseDatabase.getInstance().written();
         assertEquals(before + 1, written.size());
-        UserFeedback stored = null;
-        // Every key must lie under feedbacks/; stored keeps the value of the last entry, which is
-        // the only one when the count started at zero.
+        // Every key must lie under feedbacks/.
         for (Map.Entry<String, Object> entry : written.entrySet()) {
             assertTrue(entry.getKey().startsWith("feedbacks/"));
-            stored = (UserFeedback) entry.getValue();
         }
+        // The entry checked is the one whose key was absent before the submission, whatever else
+        // the database already held.
+        UserFeedback stored = (UserFeedback) onlyEntryAddedSince(keysBefore).getValue();
         assertEquals("Your feedback is submitted.", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         assertEquals("The font is too small", stored.getMessage());
@@ -88,14 +111,16 @@
     @Test
     public void theRatingDialogSurvivesTurningAndHandsTheTypedFeedbackToTheForm() throws Exception {
         // the config the launcher loaded at start: it sets no feedback type, so typed feedback goes to the form
-        AppConfiguration.getInstance(RuntimeEnvironment.getApplication()).setAppConfigurationData(
-                new String(Files.readAllBytes(Paths.get("stubs/newsapi/data/config/demo.json")), StandardCharsets.UTF_8));
+        loadDemoConfig();
         // Built without extras, this form serves only as a host for the dialog's fragment manager.
         ActivityController<FeedBackFormActivity> host = Robolectric.buildActivity(FeedBackFormActivity.class).setup();
         FeedbackDialogFragment.Companion.newInstance("home", new UserRatingConfig(new JSONObject("{s: 1}")))
                 .show(host.get().getSupportFragmentManager(), "rating");
         // Commits the show transaction so the dialog exists before the host is recreated.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A rating chosen before turning must still be shown once the dialog is restored.
+        FeedbackDialogFragment shown = (FeedbackDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("rating");
+        ((RatingBar) shown.requireView().findViewById(R.id.ratingBar)).setRating(4f);
 
         // the device turns: the dialog comes back with its star rating
         host.recreate();
@@ -105,6 +130,7 @@
         FeedbackDialogFragment dialog = (FeedbackDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("rating");
         RatingBar stars = dialog.requireView().findViewById(R.id.ratingBar);
         assertEquals(android.view.View.VISIBLE, stars.getVisibility());
+        assertEquals(4f, stars.getRating(), 0f);
         assertEquals("home", dialog.getSource());
 
         // A rating is set before the positive button, so the button acts on a chosen star count.
@@ -119,4 +145,35 @@
         FeedBackFormActivity form = Robolectric.buildActivity(FeedBackFormActivity.class, next).setup().get();
         assertEquals("Videos stall on mobile data", ((EditText) form.findViewById(R.id.et_message)).getText().toString());
     }
+
+    @Test
+    public void feedbackHandedOverByTheRatingDialogIsStoredWhenTheFormIsCompleted() throws Exception {
+        // the config the launcher loaded at start: typed feedback goes to the form
+        loadDemoConfig();
+        ActivityController<FeedBackFormActivity> host = Robolectric.buildActivity(FeedBackFormActivity.class).setup();
+        FeedbackDialogFragment.Companion.newInstance("home", new UserRatingConfig(new JSONObject("{s: 1}")))
+                .show(host.get().getSupportFragmentManager(), "rating");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FeedbackDialogFragment dialog = (FeedbackDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("rating");
+        ((RatingBar) dialog.requireView().findViewById(R.id.ratingBar)).setRating(2f);
+        dialog.requireView().findViewById(R.id.positiveButton).performClick();
+        ((EditText) dialog.requireView().findViewById(R.id.feedbackMessageET)).setText("Comments do not load");
+        dialog.requireView().findViewById(R.id.submitFeedbackButton).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeedBackFormActivity.class.getName(), next.getComponent().getClassName());
+
+        // The form opened from the dialog is completed with valid contact details and submitted.
+        FeedBackFormActivity form = Robolectric.buildActivity(FeedBackFormActivity.class, next).setup().get();
+        Set<String> keysBefore = new HashSet<>(FirebaseDatabase.getInstance().written().keySet());
+        ((EditText) form.findViewById(R.id.et_email)).setText("reader@example.org");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("9876543210");
+        form.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Map.Entry<String, Object> added = onlyEntryAddedSince(keysBefore);
+        assertTrue(added.getKey().startsWith("feedbacks/"));
+        assertEquals("Comments do not load", ((UserFeedback) added.getValue()).getMessage());
+        assertEquals("Your feedback is submitted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
 }
